The five map-shaped sections of the ad config (network configs, network mapping and config source, retry configs, cache reservations, timeouts) are each parsed by their own copy of the same null check and key loop. The only thing that really differs between them, how one value is read and what a wrong-typed value turns into, is buried inside each copy. The cache reservation section even repeats the loop a second time for its inner objects. A new section means yet another copy. The key walk should exist once, and each section should only say how it reads one value. Every result stays exactly as it is today.

Today every map parser in this class starts the same way. It returns null for a null section, builds a new HashMap, iterates `json.keys()` with an explicit Iterator, and puts one entry per key. This is written out for getNetworkConfigMapFromJson, getRetryConfigMapFromJson, getAdCacheReservationConfig, getTimeOutConfigMap and the private strings method. Only the single expression inside `map.put` differs: `new NetworkConfig(json.optJSONObject(k))`, `RetryConfig.getFromJson(json.optJSONObject(k))`, `new TimeOutConfig(json.optJSONObject(k))`, `json.optString(k)`, and for cache reservations a whole nested loop.

The nested loop is the most awkward part. It declares its iterator as `inner == null ? null : inner.keys()` and guards `i2 != null` in the loop condition. That is how it gets an empty inner map for a non-object value. It is correct, but it hides the rule it implements behind loop mechanics. The comments about wrong-typed values are the actual behaviour of each section, and they sit in the middle of copied boilerplate.

I want one private generic helper that walks the keys of a section. It should return null for a null section and otherwise return a new HashMap with one entry per key, built in a single pass. The per-section part becomes a small private interface with one method that takes the section and a key and returns the value for that key. Each public method then hands its own reader to the helper. The reader's comment says what happens with a value of the wrong type.

I use anonymous classes, not lambdas or method references. The file is written in a plain, older Java style with explicit iterators and no functional types. A private interface plus anonymous implementations works on any language level the project probably targets and adds no dependency on java.util.function. I also create the readers inline at each call rather than as static constants. Config parsing happens rarely, and keeping each reader next to the method it serves keeps the rule readable in place.

The cache reservation section becomes a reader that calls the same helper on the inner object, with an inner reader that uses `optInt`. One difference from the outer case matters here. The helper returns null for a null section, but today a key whose value is not an object maps to an empty inner map, not to null. So the outer reader turns a null result into `new HashMap<String, Integer>()`. I spell out the type arguments so the conditional expression types cleanly. That keeps the current rule, and the comment about it moves onto that line.

The strings method stays, because getNetworkConfigMappingFromJson and getConfigSourceInfoFromJson call it. Its body becomes a helper call with an `optString` reader, and the comment about numbers becoming text moves into that reader. getPlanListFromJson walks an array, not keys, and skips non-object entries. It does not fit the key helper and stays as it is.

Nothing a caller sees changes. Both config classes keep passing `json.optJSONObject(...)` or `json.optJSONArray(...)` and get the same types back. Signatures, method names and null-for-missing behaviour stay. The maps are still HashMaps, so iteration order is whatever it was. Every key still gets an entry, in one pass, and each entry is built by the same constructor or factory with the same argument.

Two examples show this. For a retryConfig section of `{"a": {...}, "b": 5}`, the present code maps "a" to `RetryConfig.getFromJson` of the object and "b" to `RetryConfig.getFromJson(null)`, because `optJSONObject` gives null for the number. The new reader calls `RetryConfig.getFromJson(section.optJSONObject(key))`, so both entries come out the same. For an adCacheReservationConfig section of `{"x": {"y": "abc", "z": 3}, "w": 7}`, the present code gives x mapped to {y: 0, z: 3}, since `optInt` reads "abc" as 0, and w mapped to an empty map. Under the new code, x's inner object goes through the helper with the `optInt` reader and gives {y: 0, z: 3}. For w, `optJSONObject` returns null, the helper returns null, and the reader replaces it with an empty map. The result is identical.

Some edge cases need care. A null section still gives null from every public map method, so a missing section can still be told from an empty one, as the file header promises. An empty object gives an empty map. Inside the helper I call the local result something other than the method's own name, so the code reads without shadowing confusion. The imports stay as they are: HashMap and Iterator are still used by the helper and the cache reader, and ArrayList by the plan list.

The class Javadoc gets a short addition saying that every map section goes through one shared key walk and differs only in how it reads a value. That way the next section someone adds follows the same shape. The file header stays true as written: it still returns a new collection built in one pass over the keys or elements.

A test should pin each section against its present behaviour. Null gives null and an empty object gives an empty map. For network configs and timeouts, a non-object value still yields an entry. For the mapping and config source, the number 5 reads as "5". For cache reservations, a non-numeric inner value reads as 0 and a non-object outer value maps to an empty inner map. Running the same inputs through both config classes should give equal maps before and after.

@@ -14,7 +14,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Parsers of the config sections shared by the remote and the asset config. A missing section gives null. */
+/**
+ * Parsers of the config sections shared by the remote and the asset config. A missing section gives null.
+ * Every map section goes through one shared key walk and differs only in how it reads one value.
+ */
 public final class AdConfigParser {
     /**
      * Static helpers only; no instances.
@@ -34,15 +37,14 @@
     }
 
     public static Map<String, NetworkConfig> getNetworkConfigMapFromJson(JSONObject json) {
-        if (json == null) return null;
-        Map<String, NetworkConfig> map = new HashMap<>();
-        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-            String k = it.next();
-            // A key whose value is not an object still gets an entry, because NetworkConfig turns
-            // the null into an empty object.
-            map.put(k, new NetworkConfig(json.optJSONObject(k)));
-        }
-        return map;
+        return map(json, new ValueParser<NetworkConfig>() {
+            @Override
+            public NetworkConfig parse(JSONObject section, String key) {
+                // A key whose value is not an object still gets an entry, because NetworkConfig turns
+                // the null into an empty object.
+                return new NetworkConfig(section.optJSONObject(key));
+            }
+        });
     }
 
     public static Map<String, String> getNetworkConfigMappingFromJson(JSONObject json) {
@@ -54,54 +56,69 @@
     }
 
     public static Map<String, RetryConfig> getRetryConfigMapFromJson(JSONObject json) {
-        if (json == null) return null;
-        Map<String, RetryConfig> map = new HashMap<>();
-        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-            String k = it.next();
-            map.put(k, RetryConfig.getFromJson(json.optJSONObject(k)));
-        }
-        return map;
+        return map(json, new ValueParser<RetryConfig>() {
+            @Override
+            public RetryConfig parse(JSONObject section, String key) {
+                return RetryConfig.getFromJson(section.optJSONObject(key));
+            }
+        });
     }
 
     public static Map<String, Map<String, Integer>> getAdCacheReservationConfig(JSONObject json) {
-        if (json == null) return null;
-        Map<String, Map<String, Integer>> map = new HashMap<>();
-        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-            String k = it.next();
-            JSONObject inner = json.optJSONObject(k);
-            Map<String, Integer> m = new HashMap<>();
-            // A key whose value is not an object maps to an empty inner map rather than being
-            // dropped.
-            for (Iterator<String> i2 = inner == null ? null : inner.keys(); i2 != null && i2.hasNext(); ) {
-                String k2 = i2.next();
-                // Non-numeric values read as 0 through optInt.
-                m.put(k2, inner.optInt(k2));
+        return map(json, new ValueParser<Map<String, Integer>>() {
+            @Override
+            public Map<String, Integer> parse(JSONObject section, String key) {
+                Map<String, Integer> m = map(section.optJSONObject(key), new ValueParser<Integer>() {
+                    @Override
+                    public Integer parse(JSONObject inner, String innerKey) {
+                        // Non-numeric values read as 0 through optInt.
+                        return inner.optInt(innerKey);
+                    }
+                });
+                // A key whose value is not an object maps to an empty inner map rather than being
+                // dropped.
+                return m == null ? new HashMap<String, Integer>() : m;
             }
-            map.put(k, m);
-        }
-        return map;
+        });
     }
 
     public static Map<String, TimeOutConfig> getTimeOutConfigMap(JSONObject json) {
-        if (json == null) return null;
-        Map<String, TimeOutConfig> map = new HashMap<>();
-        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-            String k = it.next();
-            // A non-object value becomes a TimeOutConfig over an empty object, whose get then
-            // returns the caller's default.
-            map.put(k, new TimeOutConfig(json.optJSONObject(k)));
-        }
-        return map;
+        return map(json, new ValueParser<TimeOutConfig>() {
+            @Override
+            public TimeOutConfig parse(JSONObject section, String key) {
+                // A non-object value becomes a TimeOutConfig over an empty object, whose get then
+                // returns the caller's default.
+                return new TimeOutConfig(section.optJSONObject(key));
+            }
+        });
     }
 
     private static Map<String, String> strings(JSONObject json) {
+        return map(json, new ValueParser<String>() {
+            @Override
+            public String parse(JSONObject section, String key) {
+                // optString turns non-string values into text, e.g. the number 5 becomes "5".
+                return section.optString(key);
+            }
+        });
+    }
+
+    /** Reads the value stored under one key of a section. */
+    private interface ValueParser<T> {
+        T parse(JSONObject section, String key);
+    }
+
+    /**
+     * Builds a new map with one entry per key of the section, in one pass, each value read by the
+     * given parser. A null section gives null.
+     */
+    private static <T> Map<String, T> map(JSONObject json, ValueParser<T> parser) {
         if (json == null) return null;
-        Map<String, String> map = new HashMap<>();
+        Map<String, T> result = new HashMap<>();
         for (Iterator<String> it = json.keys(); it.hasNext(); ) {
             String k = it.next();
-            // optString turns non-string values into text, e.g. the number 5 becomes "5".
-            map.put(k, json.optString(k));
+            result.put(k, parser.parse(json, k));
         }
-        return map;
+        return result;
     }
 }
